The uncatalog input reports itself as valid as soon as the selected name has any character in it. A name made only of blanks, a name with a blank in the middle such as MY DB, or a name longer than the eight characters DB2 allows for database aliases and node names all pass, although the resulting command cannot work. Such names should make the input invalid in both the database and the node form. Blanks around an otherwise good name should simply be dropped. Names that are usable today must stay valid.

The validity check looks at one thing only: whether the name for the selected form has length zero. In the database form it tests getDatabaseName().length() == 0, in the node form getNodeName().length() == 0, and anything else falls through to return true. That catches a forgotten name but says nothing about whether the text can serve as a name in an UNCATALOG command.

Three kinds of input slip through. A name of blanks has a length above zero, so it counts as present. A name with a blank inside turns into two words on the command line, where the command expects one. A name of more than eight characters cannot match a cataloged entry, because DB2 limits both database aliases and node names to eight. In each case the input claims to be ready although the resulting command cannot work.

Blanks at the edges and blanks in the middle deserve different treatment. Around a name they carry no meaning, so dropping them is kind and safe. Inside a name they cannot be repaired without guessing what the user meant, so that input has to be invalid. I therefore trim in setDatabaseName and setNodeName and leave the judgement about the remaining text to isValid.

Trimming in the setters rather than in isValid keeps one stored value for everybody. If only the validity check trimmed, the getters would still hand out the padded text, and the generated command would probably carry it too. With the stored value clean, a name of blanks becomes the empty string and is the same case as no name at all. The assignment still comes before updated(), so listeners that read the name when notified get the trimmed one. The options page already trims the text of both fields before calling these setters, so what it passes is stored exactly as before.

For the rest I want one rule shared by both forms, since the limits are the same for an alias and a node name. A small private helper takes the name, refuses length zero or a length above the limit, and then refuses any whitespace character. isValid merely picks which name to hand over. Writing the conditions out twice in the two branches would invite them to drift apart. The limit gets a named constant, because a bare 8 in a comparison explains nothing.

Take MY DB in the database form. Its length is 5, so the present check answers true. Under the new rule the length passes, the loop reaches the blank at index 2, and the answer is false. Take three blanks instead: today the length is 3 and the answer is true; afterwards the setter stores an empty string and the answer is false. SAMPLE, with six characters and no blank, is valid before and after, and the same name with a leading blank is stored as SAMPLE and stays valid.

The boundary needs care. SAMPLEDB has exactly eight characters and has to remain valid, so the comparison is strictly greater than the limit; SAMPLEDB1 with nine is the first to fail. DB2 measures the limit in bytes, so a short name of multi-byte characters could still be too long and pass here. I accept that, because counting characters never rejects a name that fits. I also leave the allowed character set alone: a list of permitted symbols would be easy to get slightly wrong and would then block names that work.

The selected form still decides which name matters. A node name that is too long does not disturb the database form, just as an empty one does not today, and the comment above the branch stays true. One small difference concerns null: a setter given null now fails on trim at once, where it currently stores the value and the length test in isValid fails later. The page hands over trimmed text, so it never takes that path.

Command generation keeps its behaviour on purpose. Its comment documents that a missing name still gives a bare UNCATALOG NODE, so it evidently serves input that is not yet valid. I only add a sentence saying that it does not judge the name. The options page makes its own tests for empty names, which do not cover a long or split one, so it still has to be checked whether the user gets a helpful message in those cases or just an input that is not valid.

A test should pin down both forms separately: blanks only, a blank or tab in the middle, eight and nine characters, and a padded good name whose getter returns the trimmed text. It should also set an unusable name for the form that is not selected and confirm that the result stays true.

@@ -14,8 +14,13 @@
 	 */
 	private boolean onUncatalogDatabase = true;
 	/**
+	 * The longest database alias or node name that DB2 accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
+	/**
 	 * Both names start as empty strings, so the length checks in isValid and generateCommands work
-	 * before any setter is called.
+	 * before any setter is called. The setters drop surrounding blanks, so a name made only of
+	 * blanks is the same as no name.
 	 */
 	private String databaseName = new String();
 	private String nodeName = new String();
@@ -39,9 +44,14 @@
 		return databaseName;
 	}
 
+	/**
+	 * Sets the name for the database form.
+	 * 
+	 * @param databaseName database alias; blanks around it are dropped
+	 */
 	public void setDatabaseName(String databaseName)
 	{
-		this.databaseName = databaseName;
+		this.databaseName = databaseName.trim();
 		updated();
 	}
 	
@@ -50,9 +60,14 @@
 		return nodeName;
 	}
 	
+	/**
+	 * Sets the name for the node form.
+	 * 
+	 * @param nodeName node name; blanks around it are dropped
+	 */
 	public void setNodeName(String nodeName)
 	{
-		this.nodeName = nodeName;
+		this.nodeName = nodeName.trim();
 		updated();
 	}
 	
@@ -80,12 +95,26 @@
 		// name alone does not make the database form valid.
 		if( isOnUncatalogDatabase() )
 		{
-			if( getDatabaseName().length() == 0 )
-				return false;
+			return isUsableName(getDatabaseName());
 		}
-		else
+		return isUsableName(getNodeName());
+	}
+
+	/**
+	 * Determines whether the UNCATALOG command can take the given name. The same rule holds for
+	 * database aliases and node names: a single word of 1 to MAX_NAME_LENGTH characters.
+	 * 
+	 * @param name database alias or node name
+	 * @return <code>true</code> if the name can be used, <code>false</code> otherwise
+	 */
+	private boolean isUsableName(String name)
+	{
+		if( name.length() == 0 || name.length() > MAX_NAME_LENGTH )
+			return false;
+		for( int i = 0; i < name.length(); i++ )
 		{
-			if( getNodeName().length() == 0 )
+			// A blank inside the name would split it into two words of the command.
+			if( Character.isWhitespace(name.charAt(i)) )
 				return false;
 		}
 		return true;
@@ -94,6 +123,7 @@
 	/**
 	 * Always returns a single command. For example, the database form with name SAMPLE gives
 	 * "UNCATALOG DATABASE SAMPLE", and the node form with no name gives just "UNCATALOG NODE".
+	 * The name is not judged here; isValid tells whether the command can be used.
 	 */
 	public String[] generateCommands()
 	{
